The search screen gives no help while a keyword is being typed. The hot tags and the search history are only there to be tapped, so anyone who starts typing a term they have searched before has to finish it or hunt for the tag. While the user types on the keyword screen, offer a short list of matching history entries and hot tags under the search box. Matching ignores case, and tapping an entry searches for it. Tapping the box offers the list again, and Back closes an open list before doing anything else.

The search box reacts to two things today: a tap, which brings back the keyword screen if results are showing, and the editor action, which reads the text and hands it to handleSearchByKey. Nothing happens between the first character and that action. The activity already holds two lists of likely keywords, mHistoryTagList and mHotTagList, but they only feed the tag layout and, for history, the saved preference. So the need can be met entirely from data in memory, with no new request to the presenter.

The choice of widget matters most. An AutoCompleteTextView would do much of this, but it means changing the layout resource and handing over the matching rules. Narrowing the tag areas themselves as the user types is also tempting, since setHotTagList and showHistoryTags can re-arrange them. But that would make the refresh button and the history section react to half-typed text, and I would have to restore them afterwards. A ListPopupWindow anchored to mSearchEt leaves both tag areas alone and needs no layout resource of its own.

ListPopupWindow needs API level 11. The project most likely targets something above that, but the minimum SDK still has to be checked in the build settings. For the rows, the platform's simple_list_item_1 inside an ArrayAdapter is enough. I override getView only to put the matched part in bold, which shows the user why an entry is offered.

The order of entries should be predictable. Entries that begin with the typed text come first, then entries that merely contain it, and within each group history comes before hot tags. Within one source the existing order is kept, and the field comment for history says newest first. The list stops at eight entries, so it stays a hint and does not become a second screen. A tag in both sources appears once.

Take a history of "Java入门" and "数学", and hot tags "JavaScript", "高等数学" and "学Java". Typing "java" does nothing at present until the editor action fires. With the new code the popup shows "Java入门", "JavaScript" and "学Java", in that order. The first two match at index 0, and the third matches at index 1, so it waits for the second pass.

Typing "数学" against the same lists is the other instructive case. The history entry "数学" equals what is already in the box, so offering it would be pointless, and it is skipped. "高等数学" contains the text at index 2 and becomes the only suggestion. If no hot tags have arrived, mHotTagList is still null, the collection step returns early for that source, and the popup stays closed.

For case-insensitive matching I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index would then be wrong for the bold span, which is set on the original text. A small loop over start positions gives an index that is valid for both matching and highlighting. The typed text is trimmed for matching only, so a trailing space does not empty the list. What the editor action searches for stays exactly what the box holds.

A TextWatcher also fires when code sets the text, so I have to be sure a search does not reopen the list over its own results. showSearchResult already sets mIsInKeywordsLayout to false, and updateSuggestions closes the list whenever that flag is false. I also close it explicitly in showSearchResult, so leaving the keyword screen never depends on a text change happening afterwards. When handleReturn sets the box to an empty string, the keyword is empty, nothing is collected and the list closes.

Restored state is a quieter trap. After a rotation the platform puts the saved text back into the EditText, which triggers the watcher before the window is attached. Showing a popup on an anchor without a window token throws. Checking mSearchEt.getWindowToken() for null before showing avoids that, and the user sees the list on the next character or tap.

A tap on the box currently matters only when results are showing. I want it to refresh the suggestions as well, after any switch back to the keyword screen. The typed text is kept on that path, so a user who returns to refine a search is helped straight away. It also gives a way to reopen a list that was closed by touching elsewhere.

The popup is not modal, because the box must keep the focus while the user types. Back therefore still arrives at the activity's onKeyDown, which calls handleReturn unconditionally. On the keyword screen that would probably close the whole page with the list still open. I check for an open list first, close it and consume the key. This belongs in onKeyDown and not in handleReturn, because the cancel button shares that method and should keep leaving at once.

Two other moments need care. Hot tags may arrive while a list is open, so setHotTagList rebuilds it then, but only then, because opening a list in response to a reply or to the refresh button would surprise the user. In onPause the list is closed before the history is saved, since a popup left attached to a finishing activity leaks its window. The saved history and its key are untouched.

The backing list is shared with the adapter, so every rebuild has to be followed by notifyDataSetChanged, even when the result is empty and the popup is about to close. Otherwise a ListView that is laid out once more would find its contents changed without notice. Tapping an entry goes through handleSearchByKey, the same route as the editor action and the tags, so a tapped hot tag is recorded in the history by the same rules. Opening the screen from the main activity with a bare intent needs nothing new.

A test should pin the ordering, the limit of eight, the removal of duplicates and the skipped exact match, using the two examples above. It should also cover the list staying closed after a search, after the box is emptied and after recreation with saved text. One more case is worth having for Back: the first press with the list open closes only the list, and the next one behaves as it does now. The header comment describes who calls handleSearchByKey and what Back does, so it has to be brought in line too.

@@ -1,23 +1,36 @@
 /*
  * Search screen that switches between a keyword layout (hot and history tags) and a result list,
  * with mIsInKeywordsLayout recording which one is visible. The presenter delivers hot tags through
- * setHotTagList and setRefreshBtn. The editor action and tag taps (onClickText) both go through
- * handleSearchByKey, which shows the results, passes the keyword to the adapter and records it in
- * the history. History is loaded from shared preferences under "HISTORYTABS" in initData and
- * written back in onPause, so between those points the in-memory list is what is shown. Back key
- * and "cancel" share handleReturn.
+ * setHotTagList and setRefreshBtn. The editor action, tag taps (onClickText) and suggestion taps
+ * all go through handleSearchByKey, which shows the results, passes the keyword to the adapter and
+ * records it in the history. History is loaded from shared preferences under "HISTORYTABS" in
+ * initData and written back in onPause, so between those points the in-memory list is what is
+ * shown. While the user types in the keyword layout, updateSuggestions offers matching history
+ * entries and hot tags in a popup under the search box. Back key and "cancel" share handleReturn,
+ * except that the back key first closes an open suggestion popup.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -32,6 +45,7 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmcCourseSearchActivity extends BaseMVPActivity<TmcCourseSearchPresenter>
@@ -85,6 +99,25 @@
 
 	/** 当前是否在关键字界面 */
 	private boolean mIsInKeywordsLayout = true;
+
+	// 搜索建议
+	/** 搜索建议的最大条数 */
+	private static final int MAX_SUGGESTIONS = 8;
+
+	/** 搜索建议弹出列表 */
+	private ListPopupWindow mSuggestionPopup;
+	/**
+	 * Backed by mSuggestions, so it must be notified after every change to that list.
+	 */
+	private ArrayAdapter<String> mSuggestionAdapter;
+	/**
+	 * Entries currently offered, best match first.
+	 */
+	private final List<String> mSuggestions = new ArrayList<String>();
+	/**
+	 * Trimmed text that mSuggestions was built for; used to highlight the matching part.
+	 */
+	private String mSuggestionKeyword = "";
 
 	@Override
 	protected TmcCourseSearchPresenter initPresenter() {
@@ -148,8 +181,13 @@
 				if (!mIsInKeywordsLayout) {
 					showKeywordLayout();
 				}
+				// Also reopens a list that was closed by touching elsewhere.
+				updateSuggestions();
 			}
 		});
+
+		// 初始化搜索建议
+		initSuggestions();
 
 		// 监听搜索按钮
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -215,6 +253,52 @@
 	}
 
 	/**
+	 * 初始化搜索建议弹出列表，并监听搜索框的输入
+	 */
+	private void initSuggestions() {
+		mSuggestionAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+				mSuggestions) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(highlightKeyword(getItem(position)));
+				return textView;
+			}
+		};
+
+		mSuggestionPopup = new ListPopupWindow(mContext);
+		mSuggestionPopup.setAnchorView(mSearchEt);
+		mSuggestionPopup.setAdapter(mSuggestionAdapter);
+		// The popup is not modal, so the search box keeps the focus; this keeps the keyboard
+		// usable as well.
+		mSuggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// 点击搜索建议时，直接搜索该关键字
+		mSuggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				handleSearchByKey(mSuggestions.get(position));
+			}
+		});
+
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the text is set from code; updateSuggestions decides whether
+				// the list may be shown.
+				updateSuggestions();
+			}
+		});
+	}
+
+	/**
 	 * 处理搜索事件，同时将搜索关键字保存至本地
 	 * 
 	 * @param keyword
@@ -248,6 +332,119 @@
 	}
 
 	/**
+	 * 根据搜索框中的文字刷新搜索建议，没有匹配项时隐藏建议列表
+	 */
+	private void updateSuggestions() {
+		// Suggestions belong to the keyword layout only. The window token is null while saved
+		// text is being restored, and a popup cannot be shown before the window is attached.
+		if (!mIsInKeywordsLayout || mSearchEt.getWindowToken() == null) {
+			hideSuggestions();
+			return;
+		}
+
+		mSuggestionKeyword = mSearchEt.getText().toString().trim();
+		collectSuggestions(mSuggestionKeyword);
+		// Notified even when nothing matched, because the adapter shares the list.
+		mSuggestionAdapter.notifyDataSetChanged();
+
+		if (ListUtil.isEmptyList(mSuggestions)) {
+			hideSuggestions();
+		} else {
+			// Calling show on an open popup resizes it to the new number of rows.
+			mSuggestionPopup.show();
+		}
+	}
+
+	/**
+	 * 隐藏搜索建议列表
+	 */
+	private void hideSuggestions() {
+		if (mSuggestionPopup.isShowing()) {
+			mSuggestionPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 收集搜索建议：以关键字开头的排在前面，其次是包含关键字的；同一组内历史记录先于热门标签
+	 * 
+	 * @param keyword
+	 *            已去除首尾空格的关键字
+	 */
+	private void collectSuggestions(String keyword) {
+		mSuggestions.clear();
+		// An empty box would match every tag.
+		if (keyword.length() == 0) {
+			return;
+		}
+
+		addSuggestions(mHistoryTagList, keyword, true);
+		addSuggestions(mHotTagList, keyword, true);
+		addSuggestions(mHistoryTagList, keyword, false);
+		addSuggestions(mHotTagList, keyword, false);
+	}
+
+	/**
+	 * 将标签列表中匹配的标签加入搜索建议
+	 * 
+	 * @param tagList
+	 *            标签列表，热门标签返回之前可能为null
+	 * @param keyword
+	 *            关键字
+	 * @param atStart
+	 *            true只取以关键字开头的标签，false只取在其他位置包含关键字的标签
+	 */
+	private void addSuggestions(List<String> tagList, String keyword, boolean atStart) {
+		if (tagList == null) {
+			return;
+		}
+
+		for (String tag : tagList) {
+			if (mSuggestions.size() >= MAX_SUGGESTIONS) {
+				return;
+			}
+			// A tag equal to the typed text offers nothing new, and a tag may be in both lists.
+			if (TextUtils.isEmpty(tag) || tag.equals(keyword) || mSuggestions.contains(tag)) {
+				continue;
+			}
+
+			int index = indexOfIgnoreCase(tag, keyword);
+			if (atStart ? index == 0 : index > 0) {
+				mSuggestions.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * 忽略大小写查找关键字的位置
+	 * 
+	 * @return 关键字在text中首次出现的位置，没有则返回-1
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		// Compares in place, so the index is valid for the original text and can be used for
+		// highlighting.
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将搜索建议中与输入匹配的部分加粗
+	 */
+	private CharSequence highlightKeyword(String tag) {
+		SpannableString styledTag = new SpannableString(tag);
+		int start = indexOfIgnoreCase(tag, mSuggestionKeyword);
+		if (start >= 0) {
+			styledTag.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + mSuggestionKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styledTag;
+	}
+
+	/**
 	 * @description: 隐藏输入法键盘
 	 * @param @param editText
 	 * @return void 返回类型
@@ -281,6 +478,7 @@
 
 		mIsInKeywordsLayout = false;
 
+		hideSuggestions();
 		hideSoftKeyboard(mSearchEt);
 	}
 
@@ -301,6 +499,10 @@
 	public void setHotTagList(List<String> hotTagList) {
 		mHotTagList = hotTagList;
 		mTagsArrangeAdapter.arrangeL(mTagsArrangeAdapter.HOT_TAGS, hotTagList, mHotTagsBar);
+		// Tags that arrive while the user is typing join an open list, but never open one.
+		if (mSuggestionPopup.isShowing()) {
+			updateSuggestions();
+		}
 	}
 
 	private void setHistoryTagsLayout() {
@@ -340,6 +542,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open popup would leak its window if the activity is finishing.
+		hideSuggestions();
 		// 退出界面时，将搜索历史保存至本地
 		TbcSharedpreferences.save("HISTORYTABS", TmcUtil.listToString(mHistoryTagList));
 	}
@@ -348,10 +552,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through handleReturn and is consumed, so the default handling runs only for
-		// other keys or actions.
+		// Back closes an open suggestion list, or else goes through handleReturn. It is consumed
+		// either way, so the default handling runs only for other keys or actions.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			handleReturn();
+			if (mSuggestionPopup.isShowing()) {
+				hideSuggestions();
+			} else {
+				handleReturn();
+			}
 
 			return true;
 		}
